An encounter hands its lab order count out as raw text and leaves each caller to parse it and cope with null or non-numeric values. Its attachments have a similar catch: an empty list is left out of the JSON and reads back as null, and the same holds for review notes. Every caller therefore has to repeat the same rules. The encounter itself should own them, offering the count as a plain number and both lists in a read-only form that is never null. Existing accessors, stored values and the JSON must stay exactly as they are.

The encounter model is a plain holder that Jackson fills and writes. The class comment says so directly: the getters and setters only read and write fields, and nothing is computed or checked. That is fine for storage, but the field comments show what it costs. On the lab order count, the comment says that a caller needing a number must parse the string and handle null or non-numeric text. That is a rule about this data, written down here, yet left for others to implement.

The attachments field has the same shape of problem. Its comment explains that an empty list is omitted on output, so an object that is written and read back holds null where it held an empty list. Two encounters that mean the same thing, no attachments, therefore look different to a caller depending on whether they have been through JSON. Review notes are also a list, so the general statement in the class comment about empty lists covers them as well, although that field carries no warning at all.

So the duplication I want to remove is not two identical blocks inside this class. It is the interpretation that the class pushes outwards, once per caller. LogConsultationSummary already holds an EncounterSummary and hands it out through getEncounter, so the object does travel beyond the place where it is filled. Whether several callers really parse the count today still has to be checked, but any that do are following the instruction in the comment and are probably each choosing their own fallback.

The tempting shortcut is to change what is stored: turn labOrderCount into an int and start both lists as empty ones. I reject that. An int would lose the difference between a missing count and a count of zero, and it could change what Jackson reads and writes. Starting with empty lists would alter what the present getters give for an encounter that has none, and an explicit null in the JSON could still overwrite them. The raw fields should stay as they are, with the reading rules placed beside them.

I therefore add three reading methods: labOrderTotal, attachmentsOrEmpty and reviewNotesOrEmpty. None of the names starts with get or is, and that is deliberate. Jackson's default detection treats a public no-argument get method as a property, so a getLabOrderTotal would put a new key into the JSON. With these names the output stays the same without any further annotation, and the comments state the reason so that nobody later renames them for the sake of uniformity.

For the count, the rule is that null, empty or non-numeric text gives zero, and surrounding whitespace is ignored. Zero is the sensible answer for someone who wants to show or compare a number of lab orders. A caller that has to tell an absent count from a real zero still has the string. I catch NumberFormatException around Integer.parseInt and do not test the characters beforehand, because the parser already defines what a number is and a second definition could drift from it.

Take an encounter whose labOrderCount is the text " 3 ". Today the field holds exactly that text, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method, labOrderTotal trims it and returns 3, while the field still holds " 3 ". If the text is "n/a", a direct parse throws too, whereas labOrderTotal returns 0. If the field is null, there is nothing to trim, and the early return gives 0 as well.

For the lists, take an encounter with an empty attachments list. Before it is written, the field is an empty list; after writing and reading back, it is null, and a for loop over it throws a NullPointerException. Under the new method, attachmentsOrEmpty returns an empty list in both cases, and the loop simply does nothing. With two attachments it gives a list of those same two, in the same order. The helper behind both list methods is generic, so the null rule is written once and not once per list.

I make the returned lists read-only in both branches. If the null case gave the immutable empty list while the other gave the stored list itself, adding an element would work on some encounters and throw on others, which is a nasty kind of surprise. Wrapping the stored list with Collections.unmodifiableList makes the behaviour uniform. It is a view, not a copy, so a later change to the stored list shows through it. Code that means to modify the list keeps working with the stored one as it does now.

A few edge cases follow from Integer.parseInt and are worth accepting knowingly. A decimal such as "4.0" is not an integer, so it counts as zero, and so does a value too large for an int. A negative such as "-2" parses and comes back as -2; I do not clamp it, since that would be a further rule that nothing here calls for. Null elements inside a list are passed through untouched, because the methods speak only about the list and not its contents.

The comments have to move with the code. The class comment's claim that nothing is computed here would become false, so it now separates the plain accessors from the three reading methods. The count's comment no longer tells callers to parse and points them to labOrderTotal, and the attachments comment names its null-free counterpart. Review notes gain the warning they lacked. The only new import is Collections from the standard library, and nothing needs to change elsewhere for the program to compile.

A test should pin the count for null, an empty string, "n/a", "0", " 3 " and "-2", and confirm that the stored string is unchanged afterwards. For both lists it should cover null, empty and filled, and check that adding to the result throws UnsupportedOperationException each time. The most valuable check is on the JSON: serialise an encounter with a count and notes, and assert that no key named after the new methods appears. Callers that parse for themselves can then move over one at a time.

@@ -2,8 +2,10 @@
  * Gathers the details of one encounter: doctor, patient, an AssistedTeamUser, attachments of the
  * trackers module's Attachments type, review notes, an RmSubscription, a lab order count, a reason
  * and timing strings. Jackson fills it from JSON, ignoring unknown keys, and on write drops null
- * fields as well as empty strings and lists. The getters and setters only read and write fields,
- * and nothing is computed or checked here.
+ * fields as well as empty strings and lists. The getters and setters only read and write fields.
+ * The rules for interpreting loosely typed or missing values live in labOrderTotal(),
+ * attachmentsOrEmpty() and reviewNotesOrEmpty(), which leave the stored values and the JSON
+ * untouched.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
@@ -13,6 +15,7 @@
 import com.privonex.health.hppatient.controller.BaseModel;
 import com.privonex.health.hppatient.modules.mytrackers.models.Attachments;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,7 +24,8 @@
     private AssistedTeamUser assistedTeamUser;
     /**
      * Stored by reference. Because an empty list is omitted on output, writing and then reading
-     * the object back yields null here, not an empty list.
+     * the object back yields null here, not an empty list. Code that only reads the attachments
+     * can use attachmentsOrEmpty(), which treats both the same.
      */
     private List<Attachments> attachments;
     private String consultationTime;
@@ -29,13 +33,17 @@
     private Doctor doctor;
     private String id;
     /**
-     * The count arrives as a string, so a caller that needs a number must parse it and handle null
-     * or non-numeric text.
+     * The count arrives as a string and is kept here as received. A caller that needs a number
+     * uses labOrderTotal(), which holds the one rule for null or non-numeric text.
      */
     private String labOrderCount;
     private Patient patient;
     private String publishStatus;
     private String reason;
+    /**
+     * Null after a round trip through JSON if it was empty, just like attachments. Code that only
+     * reads the notes can use reviewNotesOrEmpty().
+     */
     private List<ReviewNotes> reviewNotes;
     /**
      * Public, unlike the other fields, so it can be set directly as well as through
@@ -152,4 +160,49 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * The lab order count as a number. Null, empty or non-numeric text counts as zero, and
+     * surrounding whitespace is ignored. Use getLabOrderCount() to tell a missing count from a
+     * real zero.
+     *
+     * Deliberately not named as a getter, so that Jackson does not write it as a property.
+     */
+    public int labOrderTotal() {
+        if (this.labOrderCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.labOrderCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The attachments as a read-only list that is never null. Not named as a getter, for the same
+     * reason as labOrderTotal().
+     */
+    public List<Attachments> attachmentsOrEmpty() {
+        return readOnlyOrEmpty(this.attachments);
+    }
+
+    /**
+     * The review notes as a read-only list that is never null. Not named as a getter, for the same
+     * reason as labOrderTotal().
+     */
+    public List<ReviewNotes> reviewNotesOrEmpty() {
+        return readOnlyOrEmpty(this.reviewNotes);
+    }
+
+    /**
+     * Both results reject modification, so callers see the same behaviour whether or not the list
+     * was present. A present list is wrapped, not copied.
+     */
+    private static <T> List<T> readOnlyOrEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
